The master pincode flow only works with pins of exactly four characters. As soon as the fourth character arrives, the entry is taken as complete and the screen moves on to asking for the pin again, so a product setup that wants a longer or shorter master pincode cannot use this flow at all. It should be possible to choose the pin length when the reducer is created, with the same enter and re-enter behaviour at that length. A length below one must be refused with an IllegalArgumentException. Existing setups that choose nothing must keep four characters.

The number of characters that makes an entry complete is a bare 4 inside onPincodeEntered, in the check enteredPincode.length() == 4. Everything interesting in that function hangs on this check: storing the first pin, switching the info text to the re-enter one, and comparing the next entry with the first. The factory, create(), takes no argument, so whoever builds the reducer has no say in the length.

The effect is easiest to see with a six-character pin. If the screen dispatches on each keystroke, which it probably does since the function also handles incomplete entries, the user types up to "1234" and the check is already true. With no first pin yet, "1234" becomes firstPin, info changes to the re-enter text and resetEditText goes true. The user never gets to the fifth character. If "123456" arrived in one go instead, its length of 6 is not 4, so it would not be stored at all. Neither route lets a longer pin through.

What I want is for the length to be a property of the reducer, chosen once at creation. I considered passing it to onPincodeEntered as a parameter, but the implementation class calls that function with the state and the entered text only, and the length is not something that varies per action. Putting it in the state would be worse still: it is configuration, and every state would carry a value that no transition ever changes.

That leaves the question of how the reducer holds it. A field set through a constructor is the obvious choice, but create() instantiates MasterPincodeReducerImpl without arguments, so that class would need a constructor of its own just to forward the number. A small package-private method, pinLength(), that answers four by default does the job with less. The new factory method returns a subclass of the implementation that answers with the requested length. The implementation is a plain non-final class in the same package, so this works, and its choice of which transition to call is inherited untouched.

Compatibility is straightforward. The application wiring calls create() with no arguments, and that method still returns a plain MasterPincodeReducerImpl, whose pinLength() is the default of 4. For that reducer "1234" compares 4 with 4 and is stored as before, while "123" stays incomplete. I keep the factory name and offer the length as an argument, so a setup that wants something else changes a single call.

With a reducer created for six characters, "1234" now compares 4 with 6. The block is skipped, both flags keep their false starting values and firstPin stays null, so the user can carry on typing. "123456" then compares 6 with 6, becomes firstPin and brings up the re-enter text. A following "123457" differs from it and is treated as a mismatch, and a following "123456" confirms it, just as the documented trace describes for four characters. The comparison stays an equality, so an entry longer than the chosen length is still only recorded as entered text, never accepted as a pin.

The one value that needs care is a length below one. With zero, an empty entry would satisfy the check, and clearing the field could store "" as the first pin and ask the user to repeat it. With a negative number no entry would ever be complete and the flow would hang without explanation. Both are programming mistakes in the setup, so I throw an IllegalArgumentException that names the value at creation time, rather than let it surface later as odd behaviour on the screen. I set no upper limit, because nothing in this logic suggests one.

The comments need to follow. The header speaks of a four-character entry as if it were fixed, and the trace on onPincodeEntered uses four-character examples without saying they depend on a length. It also says shorter entries only update enteredPincode, while the check really excludes longer ones too, so I word that for any other length. Outside this class, the input field probably has its own maximum length and the texts may mention a number of digits; both still have to be checked before a setup picks a different length.

Tests should pin down the default first: create() accepts "1234" as the first pin and ignores "123" and "12345". Then a reducer for six characters should leave firstPin null on "1234", store "123456", set secondPin on an equal repeat, and clear firstPin with the error flag on "123457". Finally, lengths 0 and -1 should throw, and length 1 should be accepted, since it is the smallest value that makes sense.

@@ -1,8 +1,8 @@
 /*
  * Functions that turn the previous master pincode state plus action data into the next state;
- * MasterPincodeReducerImpl chooses which to call. A first complete four-character entry is stored
- * as firstPin, an equal second entry becomes secondPin, and a different one drops firstPin and
- * flags an error.
+ * MasterPincodeReducerImpl chooses which to call. A first complete entry is stored as firstPin, an
+ * equal second entry becomes secondPin, and a different one drops firstPin and flags an error. An
+ * entry is complete at four characters, unless the reducer was created for another pin length.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.masterpincode;
 
@@ -11,6 +11,19 @@
 import gr.wind.windvision.R;
 
 public abstract class MasterPincodeReducer implements h_2<MasterPincodeState> {
+
+    /**
+     * Length of a master pincode when the reducer is created without choosing one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of characters that makes an entry a complete pin. It must stay the same for the whole
+     * life of a reducer, because the first and the second entry are both measured against it.
+     */
+    int pinLength() {
+        return DEFAULT_PIN_LENGTH;
+    }
 
     /**
      * info and infoEnterPin both start as the first-install title; onInfoSet replaces them in the
@@ -28,10 +41,11 @@
     }
 
     /**
-     * Trace: with no firstPin, "1234" stores firstPin "1234", switches info to the re-enter text
-     * and sets resetEditText. Then "1235" clears firstPin, restores the enter text and sets error
-     * and reset; "1234" instead sets secondPin. Shorter entries only update enteredPincode. Both
-     * flags start false each call, so they last a single state.
+     * Trace for a pin length of four: with no firstPin, "1234" stores firstPin "1234", switches
+     * info to the re-enter text and sets resetEditText. Then "1235" clears firstPin, restores the
+     * enter text and sets error and reset; "1234" instead sets secondPin. Entries of any other
+     * length only update enteredPincode. Both flags start false each call, so they last a single
+     * state.
      */
     MasterPincodeState onPincodeEntered(MasterPincodeState previousState, String enteredPincode) {
         String firstPin = previousState.getFirstPin();
@@ -41,7 +55,7 @@
         boolean resetEditText = false;
 
         // A complete pin is kept as first pin, the next complete pin must match it
-        if (enteredPincode.length() == 4) {
+        if (enteredPincode.length() == pinLength()) {
             if (firstPin == null) {
                 firstPin = enteredPincode;
                 info = previousState.getInfoReEnterPin();
@@ -82,7 +96,27 @@
                 .build();
     }
 
+    /**
+     * Creates a reducer for master pincodes of four characters.
+     */
     public static MasterPincodeReducer create() {
         return new MasterPincodeReducerImpl();
     }
+
+    /**
+     * Creates a reducer for master pincodes of the given length. A length below one is refused: at
+     * zero an empty entry would count as a complete pin, and below zero no entry ever would.
+     */
+    public static MasterPincodeReducer create(final int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+
+        return new MasterPincodeReducerImpl() {
+            @Override
+            int pinLength() {
+                return pinLength;
+            }
+        };
+    }
 }
